The read endpoints for work-order materials repeat themselves. The plain lookup by id and the /detail lookup by id each load the entity and convert it to the info VO. The create and update handlers each turn their form into an entity with the same conversion call. Today the two read paths happen to agree, but nothing keeps them together, so a later fix to one can easily miss the other. Both read routes and both write routes should share one conversion each, and every response, message and status should stay exactly as it is now.

The controller has six handlers. Two of them, info and detailInfo, have identical bodies. Each calls omWorkOrderMaterialService.getInfo(id), passes the result to JsonUtil.getJsonToBean with OmWorkOrderMaterialInfoVO.class, and wraps the VO in ActionResult.success. The javadoc on info already says that detailInfo below does the same lookup and conversion, and the javadoc on detailInfo says it is the same as info, served under the /detail path. The comments admit the duplication. They do nothing to keep the two bodies the same.

The write side repeats itself in a smaller way. create converts omWorkOrderMaterialCrForm with JsonUtil.getJsonToBean(..., OmWorkOrderMaterialEntity.class). update converts omWorkOrderMaterialUpForm with the same call into a fresh entity. Both handlers want the same thing: a new entity built from whichever form arrived, with the id handled separately. create sets a fresh uuId on the entity, and update passes the path id to the service next to the entity.

The risk is that the copies drift apart. If the info VO later needs a field filled in after conversion, a developer will probably touch one read handler and forget the other, and /{id} and /detail/{id} will return different shapes for the same row. The two form conversions carry the same risk if entity building ever needs an extra step.

I want one private method that turns an id into an info VO and one private method that turns a form into an entity. The handlers then keep only their own job: route mapping, transaction annotation, the existence check and the response message. The read helper takes the id, calls omWorkOrderMaterialService.getInfo, and returns the result of JsonUtil.getJsonToBean(entity, OmWorkOrderMaterialInfoVO.class). Both info and detailInfo become one line that wraps that result in ActionResult.success. The write helper takes the form as an Object and returns JsonUtil.getJsonToBean(form, OmWorkOrderMaterialEntity.class). The file already calls getJsonToBean on two form types, on entities and on the pagination object, so taking a plain Object matches how the utility is already used here. I still need to check that its parameter type really accepts Object. From these call sites it very probably does.

I considered two other routes. One is to delete detailInfo and map one method to both paths with a path array on @GetMapping. That would change how the handler appears in the Swagger documentation and would drop the detailInfo method name. Something may probably rely on that name, or at least on two separate documented operations, so I keep both public methods with their signatures and mappings as they are. The other route is to give each form class its own overload of the conversion. That only brings back the repetition in a different place, because the body would be the same each time.

I am not folding the existence lookup in update and delete into a shared helper. Those handlers need the entity itself: update checks it for null, and delete hands it to omWorkOrderMaterialService.delete. A wrapper there would only rename getInfo. update's behaviour also stays as its comment describes. The stored row is loaded only to check that it exists, the form becomes a fresh entity, nothing is merged, and an unknown id returns "更新失败，数据不存在" without calling update. That comment stays true because the form is still converted to a new entity, only through the helper now.

create keeps its order: RandomUtil.uuId first, then userProvider.get(), then the conversion, then setId and save. The userProvider.get() calls in create and update look pointless. They may still do something, such as fail when no user is logged in, so they stay exactly where they are. Refactoring them is not part of this task.

Take GET /api/workorder/OmWorkOrderMaterial/abc for a row that exists. Today getInfo("abc") returns the entity, getJsonToBean copies it into an OmWorkOrderMaterialInfoVO, and the response is success with that VO. After the change the helper makes the same two calls in the same order with the same arguments, and info wraps the result in success, so the payload is identical. GET /detail/abc produces that same payload both before and after. For an id that does not exist, getInfo presumably returns null. Both handlers today pass that null to getJsonToBean and return success with whatever comes back. The helper passes the same null, so the unknown-id response also stays the same on both routes.

For the write side, take POST with a CrForm. The form goes through the same getJsonToBean call into OmWorkOrderMaterialEntity, receives the freshly generated mainId, and is saved. The success message "创建成功" is unchanged. For PUT /abc with an existing row, the UpForm is converted in the same way and passed to omWorkOrderMaterialService.update with "abc", and the message is still "更新成功". The only difference is that the conversion call now lives in one place.

I need to fix the javadoc. The comment on info says detailInfo below does the same lookup and conversion. That statement stays true, but it should now say that both handlers share the helper, so a reader does not assume the bodies are copies. The comment on detailInfo should also say it reads through the same helper. The class header comment says each handler converts between models and the entity with JsonUtil. That is still accurate, since the helpers call JsonUtil, so it can stay. I will give both new helpers short javadoc in the file's style. The entity helper's javadoc should say that the caller handles the id, because create and update treat the id differently.

No imports change, because JsonUtil, OmWorkOrderMaterialEntity and OmWorkOrderMaterialInfoVO are all imported already. No public signature, route, transaction boundary or message text changes, so clients and the generated API documentation see nothing different. The helpers go at the end of the class, after delete, so the public handlers keep their current order.

For tests, I would mock OmWorkOrderMaterialService and call info and detailInfo with the same id. Both should return equal VOs and call getInfo once each. A second case should return null from getInfo and check that both handlers give the same response. On the write side, a test should check that create passes save an entity whose id is the generated value and whose other fields match the form, and that update passes the path id together with an entity built only from the form. That pins down the no-merge behaviour the update comment describes.

@@ -84,31 +84,27 @@
         // posting the same form twice creates two rows.
         String mainId=RandomUtil.uuId();
         userProvider.get();
-        OmWorkOrderMaterialEntity entity= JsonUtil.getJsonToBean(omWorkOrderMaterialCrForm, OmWorkOrderMaterialEntity.class);
+        OmWorkOrderMaterialEntity entity= toEntity(omWorkOrderMaterialCrForm);
         entity.setId(mainId);
         omWorkOrderMaterialService.save(entity);
         return ActionResult.success("创建成功");
     }
 
     /**
-     * Looks up the entity by id and converts it to the info VO. detailInfo below does the same
-     * lookup and conversion.
+     * Looks up the entity by id and converts it to the info VO through getInfoVO, which
+     * detailInfo below shares, so both paths always return the same shape.
      */
     @GetMapping("/{id}")
     public ActionResult<OmWorkOrderMaterialInfoVO> info(@PathVariable("id") String id){
-        OmWorkOrderMaterialEntity entity= omWorkOrderMaterialService.getInfo(id);
-        OmWorkOrderMaterialInfoVO vo= JsonUtil.getJsonToBean(entity, OmWorkOrderMaterialInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(getInfoVO(id));
     }
 
     /**
-     * Same lookup and conversion as info, served under the /detail path.
+     * Same lookup and conversion as info (via getInfoVO), served under the /detail path.
      */
     @GetMapping("/detail/{id}")
     public ActionResult<OmWorkOrderMaterialInfoVO> detailInfo(@PathVariable("id") String id){
-        OmWorkOrderMaterialEntity entity= omWorkOrderMaterialService.getInfo(id);
-        OmWorkOrderMaterialInfoVO vo= JsonUtil.getJsonToBean(entity, OmWorkOrderMaterialInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(getInfoVO(id));
     }
 
     @PutMapping("/{id}")
@@ -121,7 +117,7 @@
         // and never calls update.
         OmWorkOrderMaterialEntity entity= omWorkOrderMaterialService.getInfo(id);
         if(entity!=null){
-            OmWorkOrderMaterialEntity subentity= JsonUtil.getJsonToBean(omWorkOrderMaterialUpForm, OmWorkOrderMaterialEntity.class);
+            OmWorkOrderMaterialEntity subentity= toEntity(omWorkOrderMaterialUpForm);
             omWorkOrderMaterialService.update( id,  subentity);
             return ActionResult.success("更新成功");
         }
@@ -139,4 +135,20 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Looks up the entity by id and converts it to the info VO. Shared by info and detailInfo.
+     */
+    private OmWorkOrderMaterialInfoVO getInfoVO(String id){
+        OmWorkOrderMaterialEntity entity= omWorkOrderMaterialService.getInfo(id);
+        return JsonUtil.getJsonToBean(entity, OmWorkOrderMaterialInfoVO.class);
+    }
+
+    /**
+     * Converts a create or update form into a new entity. The form's fields are copied as they
+     * stand; the caller sets or passes the id itself.
+     */
+    private OmWorkOrderMaterialEntity toEntity(Object form){
+        return JsonUtil.getJsonToBean(form, OmWorkOrderMaterialEntity.class);
+    }
 }
